The table shows its records in whatever order the list arrives in, and nothing the user does can change that. Finding the largest amount or a particular name in a long table means reading every row. Tapping a heading should order the rows by that column, and tapping it again should reverse them. Numbers should sort as numbers, blank cells should stay at the bottom, and the active heading should show the direction. Refreshed data should keep the chosen order. Until a heading is tapped, the order stays as supplied. Heading taps need no longer count as row clicks.

The adapter treats element 0 of infos as the heading and draws everything after it in list order. Position goes straight through to infos.get(position), so the order on screen is exactly the order the list was filled in. The heading cells get a text, a size and a colour but no behaviour, so they are only labels. For a five-column table that is the obvious gap: the headings look like something to act on, and acting on them does nothing.

The feature belongs here and not in a screen that uses the adapter, because this class is where the first record becomes a heading. An outside sort would have to know to skip element 0, and it would still have no way to mark the active heading, since the cells are built in getView. So I give each heading cell a click listener for its own column, and keep the chosen column and direction as two fields. Column 0 means that nothing has been chosen yet.

The main decision is whether to sort the list itself or to keep a separate display order. A separate order leaves the caller's list alone, but then position 3 on screen is no longer element 3 of that list, and any click handler that indexes its own list by position would silently open the wrong record. Such handlers are probably common with a list adapter. Sorting in place keeps position and element together, so I reorder infos from element 1 onwards and say so in the comment on the field.

The cost of sorting in place is that the list must allow its elements to be replaced. An ordinary ArrayList does. A read-only list still displays as before, but tapping a heading on it would throw once there are at least two data rows. I accept that, because the mismatch between position and element is the worse and quieter failure. Whether any screen passes a read-only list still has to be checked.

The sort runs inside an override of notifyDataSetChanged, just before the call to super. A tap only records the column and direction and then calls that method. The same path covers a caller that appends rows and refreshes: without it, a new row would sit at the bottom while the heading still claimed the table was sorted. With no column chosen the override goes straight to super, so a refresh before any tap leaves the order as supplied.

Size matters at the low end. With an empty list, a sublist starting at 1 is out of range, and with a heading and a single row there is nothing to order. The override therefore sorts only when the list holds more than two elements. That also covers a caller that clears the list after the user has picked a column: the choice is remembered and applied once the rows come back.

Comparison needs care because the cells are text. Take a first column holding 10, 9 and 100 in that order. Today the rows appear as 10, 9, 100 whatever the user taps. A plain text sort would give 10, 100, 9, which looks broken. With the new comparison the first tap gives 9, 10, 100 and the second gives 100, 10, 9. I parse with BigDecimal and not Double, because long numeric codes would lose digits in a double, and Double also accepts words such as NaN and a trailing d or f.

A column can mix numbers and words, and the comparison must still be consistent across all pairs. Comparing as numbers when both parse and as text otherwise can contradict itself: 9 comes before 10 as a number, 10 before 1a as text, yet 1a before 9 as text. So every number goes ahead of every word in ascending order, numbers compare with numbers, and words with words. Descending reverses that result as a whole.

Blanks are handled before the direction applies. For a column holding A, an empty cell and 12, the present order is just that. Ascending gives 12, A, blank, and descending gives A, 12, blank. Letting blanks rise to the top on the second tap would push the useful rows down. A null value counts as blank, and surrounding spaces are trimmed for comparison only; the displayed text is untouched. Equal cells keep their current relative order because Collections.sort is stable, so sorting by one column and then another behaves as people expect.

The heading shows its state through a small up or down triangle appended after its text. Appending happens after setText, on the view being built, so the heading record keeps its own wording and the marker cannot pile up over repeated refreshes. Tapping a different heading always starts ascending; only a second tap on the same one flips the direction.

There is one side effect to be open about. A TextView with a click listener becomes clickable and consumes the touch, so tapping a heading cell no longer reaches an item click listener on the list. The header tag suggests that such listeners probably ignore the heading anyway, and the tag itself stays as it is. Data cells get no listener, so row taps pass through as they do now, and getCol6 still travels as the first cell's tag with its own record.

A test should build a heading plus several rows, click a heading cell from getView(0, ...), and read the order back through getItem. It should pin down 10, 9, 100 in both directions, the mixed column with a blank, and the heading staying at position 0 throughout. It should also check that a refresh before any tap keeps the supplied order, that a row appended after a tap lands in its sorted place on refresh, and that refreshing an emptied list with a column chosen does not throw.

@@ -3,7 +3,8 @@
  * header row. getView inflates a fresh maintable view on every call, ignoring the recycled view,
  * then styles all five cells by position. Position 0 gets the header drawable and black text, and
  * the rest get a gray background and white text. Columns 1 to 5 come from getCol1 to getCol5, and
- * the sixth value is kept only as the first cell's tag.
+ * the sixth value is kept only as the first cell's tag. Tapping a header cell sorts the rows below
+ * it by that column, and tapping it again reverses them.
  */
 package com.caldanor.bss.adapter;
 
@@ -18,6 +19,9 @@
 import com.caldanor.bss.R;
 import com.caldanor.bss.common.TableRowInfo;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class listadapter extends BaseAdapter{
@@ -25,9 +29,13 @@
 	private Context context;
 	/**
 	 * Element 0 is treated as the header, so an empty list shows nothing and a one-element list
-	 * shows only the header.
+	 * shows only the header. Sorting reorders the elements after the header in this same list, so
+	 * a position on screen is always the index of its record here.
 	 */
 	private List<TableRowInfo> infos;
+	/** Column the rows are sorted by, 1 to 5, or 0 while they keep the order they came in. */
+	private int sortColumn=0;
+	private boolean sortAscending=true;
 	public listadapter(Context context, List<TableRowInfo> infos){
 		this.context=context;
 		this.infos=infos;
@@ -47,6 +55,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/** Puts the rows back into the chosen order first, so refreshed data matches the header mark. */
+	@Override
+	public void notifyDataSetChanged() {
+		if(sortColumn!=0 && infos.size()>2){
+			Collections.sort(infos.subList(1, infos.size()), new Comparator<TableRowInfo>() {
+				@Override
+				public int compare(TableRowInfo a, TableRowInfo b) {
+					return compareCells(columnText(a, sortColumn), columnText(b, sortColumn));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +107,11 @@
 			tv5.setTextColor(Color.BLACK);
 			tv5.setTextSize(16);
 			tv5.setText(infos.get(position).getCol5());
+			makeSortable(tv1, 1);
+			makeSortable(tv2, 2);
+			makeSortable(tv3, 3);
+			makeSortable(tv4, 4);
+			makeSortable(tv5, 5);
 		}else if(position!=0){
 			// getCol6 is stored as the tag, not shown, so code that reads the first cell's tag
 			// gets the row's extra value.
@@ -116,5 +143,59 @@
 		}	
 		return view;
 	}
+
+	private void makeSortable(TextView cell, final int column){
+		if(column==sortColumn){
+			cell.append(sortAscending ? " ▲" : " ▼");
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new column starts ascending, the same column flips.
+				sortAscending=column!=sortColumn || !sortAscending;
+				sortColumn=column;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private int compareCells(String left, String right){
+		if(left.length()==0 || right.length()==0){
+			// Blank cells stay at the bottom in both directions.
+			return (left.length()==0 ? 1 : 0)-(right.length()==0 ? 1 : 0);
+		}
+		BigDecimal leftNumber=toNumber(left);
+		BigDecimal rightNumber=toNumber(right);
+		int result;
+		if(leftNumber!=null && rightNumber!=null){
+			result=leftNumber.compareTo(rightNumber);
+		}else if(leftNumber==null && rightNumber==null){
+			result=left.compareTo(right);
+		}else{
+			// Numbers come before words, which keeps mixed columns consistent.
+			result=leftNumber!=null ? -1 : 1;
+		}
+		return sortAscending ? result : -result;
+	}
+
+	private BigDecimal toNumber(String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private String columnText(TableRowInfo info, int column){
+		CharSequence text;
+		switch(column){
+			case 1: text=info.getCol1(); break;
+			case 2: text=info.getCol2(); break;
+			case 3: text=info.getCol3(); break;
+			case 4: text=info.getCol4(); break;
+			default: text=info.getCol5(); break;
+		}
+		return text==null ? "" : text.toString().trim();
+	}
 	
 }
